The edit history list gives no sign of which entry is open. Tapping a row loads its detail, but the row itself looks the same as every other, so someone comparing several edits has to remember which one they tapped. Once an entry is tapped, its row should stand out from the rest, and screen readers should be able to tell it is selected. Only one entry is marked at a time, and nothing is marked before the first tap. The mark must stay with its entry when rows scroll or move. Tapping must still open the same detail as today.

The click listener does one thing today: it takes the entry at the row's current adapter position and passes it to `loadDetail` on the activity. Nothing in the adapter remembers that a tap happened, and `onBindViewHolder` only fills in the edit number and the formatted date. So after a tap the list looks exactly as it did before, and the link between the open detail and its row exists only in the user's memory. With rows that consist of a number and a date, that is easy to lose.

The adapter is the right owner for this state. `HistoryEditActivity` creates it with just itself and its list of edits, and that call should keep working untouched. Both the tap and the drawing of the rows already pass through here, so the mark can be set and shown without asking the activity for anything new. If the activity builds a fresh adapter after a reload, the mark starts empty again, which seems acceptable because nothing has been tapped in that new list.

The main choice is what to remember. A position would be the shortest solution, but the list is shared with the caller, and the comment above the listener already allows for an entry's place changing. A remembered index would then point at a different edit. I keep a reference to the tapped `HistoryEdit` in `selectedItem` and compare by identity when binding. I avoid `indexOf` for finding the earlier row, because it depends on how `HistoryEdit` defines equality, and the question here is about this very object. A small loop in `positionOf` does the search and gives `RecyclerView.NO_POSITION` when the entry is no longer in the list.

Take three rows with edit numbers 12, 11 and 10. At present, tapping the first and then the third calls `loadDetail` with 12 and then with 10, and no row is redrawn. With the new code the first tap finds no earlier selection, stores 12 and refreshes position 0 alone. The second tap finds 12 at position 0, stores 10, and refreshes positions 0 and 2, so 12 goes back to normal and 10 is marked. `loadDetail` still receives 12 and then 10. Tapping 10 once more leaves the mark alone but still calls `loadDetail`, as it does today.

Now suppose a new edit 13 is put at the front while 12 is marked, and the adapter is told about the insertion. A stored index of 0 would mark 13 as soon as that row is bound. Comparing with `selectedItem` gives false for 13 and true for 12 at position 1. If a reload fills the list with new objects, no row matches and nothing is marked, which I prefer to marking the wrong edit.

For the look, I set both text views in bold instead of painting a background. A fixed colour could clash with the theme and would replace whatever background the row layout has. Each holder keeps the typefaces its views were inflated with and derives the bold style from those, so unmarking restores the original face. I also call `setSelected` on the row, which exposes the state to accessibility services and lets a layout style it later. If the layout already shows one of the two texts in bold, the other still changes; that is worth checking on a device.

Recycled holders are the usual trap. A holder that showed the marked entry can be reused for another one, so `onBindViewHolder` has to set the state both ways on every bind, not only when the entry is selected. For the refresh after a tap I pass a payload. The default item animator then keeps the same holder instead of cross-fading to another, and the row is not asked to format its date again. An empty payload list goes to the superclass method, which performs the ordinary full bind.

In the listener I read the position once and fetch the entry once, so the marked entry and the loaded one cannot differ. Marking comes before `loadDetail`, because the position is certainly fresh at that moment, whereas the activity might change the list while loading. A tap on a row without a valid position fails in `items.get` just as it does now, before any selection is touched, and I leave that behaviour alone.

A test should bind three entries and check that none is selected at first, tap the first and then the third, and verify that only the third row is selected and that `loadDetail` received both entries in order. A second case should insert an entry ahead of the marked one and check that the mark follows it. A third should rebind a marked holder to another entry and expect its original typefaces back.

@@ -7,6 +7,7 @@
 package app.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      */
     PrintHelper helper;
 
+    /**
+     * Payload for rows whose mark changed while their number and date stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry tapped last, or null before the first tap. Kept as the entry and not as a
+     * position, because positions shift when the shared list changes.
+     */
+    private HistoryEdit selectedItem;
+
     public HistoryEditAdapter(Context context, List<HistoryEdit> items) {
         helper = new PrintHelper(context);
         this.context = context;
@@ -52,6 +63,37 @@
         // The raw date from getDate() is shown only after PrintHelper.formatDateTime has
         // reformatted it.
         holder.date.setText(helper.formatDateTime(items.get(position).getDate()));
+        holder.setMarked(items.get(position) == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryEditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setMarked(items.get(position) == selectedItem);
+    }
+
+    private void markSelected(HistoryEdit item, int position) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int positionOf(HistoryEdit item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,21 +106,36 @@
     class HistoryEditViewHolder extends RecyclerView.ViewHolder{
 
         TextView editNumber, date;
+        // The typefaces from the layout, restored when the row is no longer marked.
+        private final Typeface editNumberTypeface, dateTypeface;
 
         HistoryEditViewHolder(@NonNull View itemView, final Context context, final List<HistoryEdit> items) {
             super(itemView);
 
             editNumber = itemView.findViewById(R.id.tv_edit_number);
             date = itemView.findViewById(R.id.tv_date);
+            editNumberTypeface = editNumber.getTypeface();
+            dateTypeface = date.getTypeface();
 
             // The tap reads the list when it happens, so it opens the entry that currently sits at
             // this row's position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HistoryEditActivity)context).loadDetail(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    HistoryEdit item = items.get(position);
+                    markSelected(item, position);
+                    ((HistoryEditActivity)context).loadDetail(item);
                 }
             });
         }
+
+        void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            editNumber.setTypeface(editNumberTypeface, style);
+            date.setTypeface(dateTypeface, style);
+            // Lets screen readers announce the row as selected.
+            itemView.setSelected(marked);
+        }
     }
 }
